NavigationClickListener accepts any pairing of target and kind, and a pairing that does not fit goes unnoticed until somebody taps the view. Only then does the ClassCastException appear, far from the line that made the mistake, and a rarely used button can hide it for a long time.

A listener whose target does not suit its kind should fail with the same ClassCastException as soon as it is created, even if it is never clicked. Correct pairings must keep working without changes to callers, and whatever a click reads or shows must still be current at the moment of that click.

NavigationClickListener takes a target typed as Any and an integer kind, and it interprets the two together only inside onClick. Each branch of the when casts target to the class that its kind expects and then does the work. The constructor checks nothing, so the compiler accepts every combination and so does the object itself. The class comment even describes this: a mismatched pair throws ClassCastException when clicked.

The cause is that two different questions are answered at the same moment. Whether target fits kind is settled as soon as both values are known, which is at construction. What the click should do with the current form, account or view can only be answered at the click. Because the cast sits next to the work, the first answer is delayed until the second one is needed, and the stack trace then starts at the click instead of at the code that passed the wrong pair.

I want to separate these two moments. The when becomes the initializer of a private property, clickAction, which holds a function from View to Unit. Evaluating that initializer selects the branch and performs its cast, and onClick only calls the stored function. A small generic helper, bind, takes the target after the cast together with a handler, and returns a function that passes both the target and the clicked view to that handler. Because the cast is an argument to bind, it runs before the listener exists, while the handler body waits for a click.

A simpler idea is an init block with a second when that checks types and leaves onClick as it is. I reject that because the table of kinds and classes would exist twice, and somebody who adds a kind could update one copy and forget the other. Replacing the integer with a separate listener class per target would let the compiler catch mistakes, which is stronger, but it would break the existing constructor calls. SettingsFragment passes itself with kind 2 and PointFragment passes itself with kind 1, and both calls should compile and behave as they do now. The public properties target and kind therefore stay as well.

Take a listener created with a SettingsFragment as target and 1 as kind. At present the constructor returns normally, setOnClickListener succeeds, and the first tap reaches the cast to PointFragment and throws ClassCastException. With the new arrangement the same constructor call evaluates the branch for kind 1, the cast fails, and the ClassCastException leaves the constructor. The trace then leads to the code that chose the pair. With a PointFragment and kind 1 the cast succeeds in both versions, and a tap goes on to work out the coordinates and look up the navigation controller.

The fallback branch follows the same rule. A listener with the string "retry" and kind 8 can be created today, and it fails on a tap because a String is not a function. It will fail on creation instead. A lambda without parameters and kind 8 passes the cast, is stored, and is invoked once per tap as before. The cast to a function type cannot verify that the function returns Unit, and that remains so; the result is ignored anyway.

The main risk is moving too much work into construction. The position in the form may change after the listener is attached, so it has to be read inside the handler. The same applies to the navigation controller lookup and to requireContext, which throws when a fragment is not attached to a context. Listeners may well be created before all of that is ready. Only the cast moves, and the rest of each branch stays in the lambda body, where it runs on every click. I want short comments at the controller lookup and at the dialog builder, since someone tidying up later might be tempted to hoist those calls.

For kinds 3 to 7, the handlers forward the bound fragment and the clicked view to the same b and c functions as today, in the same argument order. The view has to come from the click, which is why the handler type has a View parameter even though several handlers ignore it. Kind 0 still passes null to setTargetPoint on the delegate's view model.

One consequence is visible to callers: a mismatched listener on a button that nobody ever taps does no harm today, and it will now throw while the screen is being set up. That is the purpose of the change, but it means the remaining places that construct this class still have to be checked for wrong pairs. The class comment must also change, because its last sentence would otherwise be false.

A test should pin down both moments. Constructing the listener with a plain string and each of the kinds 0 to 8 should throw ClassCastException without any call to onClick. Constructing it with a lambda and kind 8 should not invoke the lambda, and two clicks should invoke it twice. For kind 1, a useful case changes the form's position between construction and click and expects the later position to be used, which guards against binding too early.

@@ -3,7 +3,8 @@
  * 0 clears the map's target point, kind 1 opens the map at a point's coordinates, and kind 2 asks
  * for confirmation while showing the signed-in login. Kinds 3 to 7 forward the target and view to
  * auth screens. Any other kind calls target as a function. A kind paired with a target of the
- * wrong type throws ClassCastException when clicked.
+ * wrong type throws ClassCastException when the listener is created, before any click. Only the
+ * cast happens that early: the state a branch works with is read on each click.
  */
 package app.clicks
 
@@ -25,17 +26,22 @@
 import ru.evtatia.sdk.auth.yandexAcquire.registration.YandexAcquireRegistrationFragment
 
 class NavigationClickListener(val target: Any, val kind: Int) : View.OnClickListener {
-    override fun onClick(view: View) {
+    // The handler for this kind, bound to target after the cast to the type the kind expects. It
+    // is chosen once, while the listener is created, so a mismatched pair fails there.
+    private val clickAction: (View) -> Unit =
         when (kind) {
             // Passes null as the target point to the map's view model.
-            0 -> with(target as MapDelegate) { viewModel.setTargetPoint(null) }
-            1 -> {
-                val fragment = target as PointFragment
+            0 -> bind(target as MapDelegate) { delegate, _ ->
+                delegate.viewModel.setTargetPoint(null)
+            }
+            1 -> bind(target as PointFragment) { fragment, _ ->
                 // If the form has no value or no position, the map still opens, at latitude 0.0
                 // and longitude 0.0.
                 val coordinates =
                     fragment.viewModel.formState.value?.position
                         ?: Coordinates(0.0, 0.0)
+                // Looked up on each click, so creating the listener does not depend on navigation
+                // being ready.
                 val navController = FragmentNavigation.findNavController(fragment)
                 // The Bundle takes Floats, so the Double coordinates are narrowed to about seven
                 // significant digits. For example, 55.755826 can come back as 55.755825.
@@ -59,8 +65,7 @@
                     }
                 }
             }
-            2 -> {
-                val fragment = target as SettingsFragment
+            2 -> bind(target as SettingsFragment) { fragment, _ ->
                 // A status that is neither null nor SignedIn fails the cast, and the exception is
                 // recorded with the login set to empty. A null status gives an empty login without
                 // any exception, because the cast is to a nullable type.
@@ -70,6 +75,8 @@
                     FirebaseCrashlytics.getInstance().recordException(ex)
                     ""
                 })
+                // Built on each click, because requireContext throws while the fragment is not
+                // attached.
                 val builder = ConfirmDialog.BuilderFactory.create(fragment.requireContext(), fragment.lifecycle)
                 builder.title = fragment.getString(R.string.settings_fragment)
                 // The login appears in bold next to the email label and can be an empty string.
@@ -79,12 +86,30 @@
                 builder.action = LoadSettingsAction(fragment)
                 builder.build().show()
             }
-            3 -> ConfirmationHelpFragment.b((target as ConfirmationHelpFragment), view)
-            4 -> AuthFinishingFailureFragment.c((target as AuthFinishingFailureFragment), view)
-            5 -> OauthNotFoundFragment.c((target as OauthNotFoundFragment), view)
-            6 -> PhoneSelectFragment.b((target as PhoneSelectFragment), view)
-            7 -> YandexAcquireRegistrationFragment.c((target as YandexAcquireRegistrationFragment), view)
-            else -> (target as () -> Unit).invoke()
+            3 -> bind(target as ConfirmationHelpFragment) { fragment, view ->
+                ConfirmationHelpFragment.b(fragment, view)
+            }
+            4 -> bind(target as AuthFinishingFailureFragment) { fragment, view ->
+                AuthFinishingFailureFragment.c(fragment, view)
+            }
+            5 -> bind(target as OauthNotFoundFragment) { fragment, view ->
+                OauthNotFoundFragment.c(fragment, view)
+            }
+            6 -> bind(target as PhoneSelectFragment) { fragment, view ->
+                PhoneSelectFragment.b(fragment, view)
+            }
+            7 -> bind(target as YandexAcquireRegistrationFragment) { fragment, view ->
+                YandexAcquireRegistrationFragment.c(fragment, view)
+            }
+            else -> bind(target as () -> Unit) { callback, _ -> callback() }
         }
+
+    override fun onClick(view: View) {
+        clickAction(view)
     }
+
+    // Pairs an already cast target with its handler. The handler runs only when the returned
+    // function is called with the clicked view.
+    private fun <T> bind(boundTarget: T, handler: (T, View) -> Unit): (View) -> Unit =
+        { view -> handler(boundTarget, view) }
 }
